On the test environment screen, every radio change is saved at once, but the app only moves to that host through the restart button, which also logs out. A tester who picks another host and presses back gets no hint of this. The app probably keeps running on the old host, then comes up on the new one at the next launch without a logout. When the selection differs from the host in use, even after reopening the screen, back should ask whether to restart now, keep it for the next launch or undo it. Cancelling stays on the screen, and an unchanged selection leaves as today.

The screen has two steps that look like one. As the header comment says, each radio change is saved at once through HostStrategy.saveHostIndex, while the restart button asks the presenter to switch. Only when switchSuccess comes back does killSelf run, and killSelf is where PanasiaApplication.instance.logout() is called. Nothing connects the two steps, so a tester can finish the first one and walk away from the second without noticing.

That gap matters because of the logout. If the tester leaves by the back button, the stored host has changed but the process goes on, probably still talking to the host it started with. At some later cold start the app reads the stored value and probably comes up on the other host, with whatever login state it had before. The restart path avoids that mix by logging out first, and the back path skips it silently.

The obvious alternative is to stop saving on each radio change and save only when the restart button is pressed. I decide against it for two reasons. The presenter's switchEnvironment may read the stored value itself, which would have to be checked first. Also, immediate saving is the screen's documented behaviour, and SwitchTestEnvironmentActivityTest builds the activity a second time into a variable called again, so it probably relies on a selection surviving a reopen. Keeping the save where it is and asking on the way out closes the gap without touching either of them.

To ask only when there is something to ask, I need to know which host the process is running on. Comparing with the selection at the time this activity instance opened is not enough. A tester could pick rb_test, choose to keep it, open the screen again and press back; by then the stored value and the selection agree, although the app still has not restarted. So the reference has to belong to the process rather than to the activity instance.

A private variable in the companion object has exactly that lifetime. launchCheckedId starts as View.NO_ID, is filled the first time onCreate runs in a process and is left alone afterwards. Rotation and reopening do not disturb it. If the system kills the process and recreates the activity, the variable starts empty again and takes the stored host, which is right, because the new process has probably come up on that host. Saved instance state would carry the old reference into the new process and ask a pointless question. All this assumes that nothing else changes the stored host before the screen first opens, which is probably so but worth checking.

I keep a radio button id rather than the host value. The existing when over host already maps every stored value to a button, so turning it into an expression that yields the id gives me one value for both the initial check and the reference. The mapping itself does not change: Config.stateIdle gives rb_rc, Config.stateActive gives rb_test and everything else gives rb_api. One consequence is that undoing back to rb_api saves statePaused even if the stored value was some other one that fell into the else branch. The screen already treats such a value as rb_api, so I accept that.

Take a process whose stored host is Config.stateIdle. The screen opens with rb_rc checked, the tester taps rb_test and presses back. With the present lines the activity has no onBackPressed of its own, so the inherited handling runs, and the new selection stays stored without a word. With the new lines launchCheckedId is R.id.rb_rc and checkedRadioButtonId is R.id.rb_test, so the dialog appears. If the tester taps rb_rc again before pressing back, the two ids are equal and super.onBackPressed() runs directly.

The three answers map onto operations that already exist. Restart now calls mPresenter.switchEnvironment(), so the logout and relaunch still go through switchSuccess. If the presenter never reports success, the tester is still on the screen and the next back press asks again. Keep for next launch does what back does today, only knowingly. Undo checks the launch button again, and the radio listener then saves the launch host just as it would for a tap, so no second path to storage is needed; after that the screen closes. Dismissing the dialog with back leaves the tester where they were.

The dialog also needs an owner. If the activity is destroyed while it is open, for example by rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The question is not reopened after rotation, but the next back press raises it again, because the comparison is unaffected. The texts are plain literals, since string resources would mean touching other files for a tester-only screen.

I hook onBackPressed and not finish(). killSelf runs ActivityStack.getInstance().finishAll(), which probably ends up in finish() on this activity, and a question there would get in the way of the restart. If the layout has its own back control that calls finish() directly, it would bypass the question, so that should be checked. AboutLongClickListener calls start(activity), and that function keeps its signature.

A test should pin down that back with an untouched selection finishes the activity without a dialog, and that back after picking another button shows one and does not finish. It should check each answer: undo leaves the launch host stored and finishes, keep leaves the new host stored and finishes, and cancelling does neither. The reopen case deserves its own test, since it is the reason for the process-wide variable. That variable can also carry over between tests in one JVM, so each test should put the first host back before it ends.

@@ -4,16 +4,20 @@
  * selection. The restart button only asks the presenter to switch. When the presenter reports back
  * through switchSuccess, the activity logs out, schedules SplashActivity through AlarmManager,
  * closes every tracked activity and kills its own process. A second button opens WebTestActivity.
+ * Pressing back while the selection differs from the host this process was launched with first asks
+ * whether to restart, keep the selection for the next launch or undo it.
  */
 package com.zennorel.panasia.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import com.zennorel.business.annotation.Presenter
@@ -30,7 +34,15 @@
 
 @Presenter(SwitchTestEnvironmentImpl::class)
 class SwitchTestEnvironmentActivity : PanasiaBaseMvpActivity<SwitchTestEnvironmentContract.View, SwitchTestEnvironmentContract.Presenter>(), SwitchTestEnvironmentContract.View {
+    // Open while the tester decides what to do with a selection the app does not run on yet
+    private var pendingHostDialog: AlertDialog? = null
+
     companion object {
+        // Radio button of the host that was stored when this screen first opened in the current
+        // process. Kept per process on purpose: it must survive rotation and reopening the screen,
+        // and start afresh once the app has been relaunched on the stored host.
+        private var launchCheckedId = View.NO_ID
+
         fun start(context: Context) {
             val intent = Intent(context, SwitchTestEnvironmentActivity::class.java)
             context.startActivity(intent)
@@ -51,14 +63,19 @@
         val host = HostStrategy.getConfigHost()
         // Any stored value other than stateIdle or stateActive preselects rb_api, and choosing
         // rb_api saves statePaused.
-        when (host) {
-            Config.stateIdle -> findViewById<RadioGroup>(R.id.rg_env).check(R.id.rb_rc)
-            Config.stateActive -> findViewById<RadioGroup>(R.id.rg_env).check(R.id.rb_test)
-            else -> findViewById<RadioGroup>(R.id.rg_env).check(R.id.rb_api)
+        val storedCheckedId = when (host) {
+            Config.stateIdle -> R.id.rb_rc
+            Config.stateActive -> R.id.rb_test
+            else -> R.id.rb_api
         }
+        if (launchCheckedId == View.NO_ID) {
+            launchCheckedId = storedCheckedId
+        }
+        findViewById<RadioGroup>(R.id.rg_env).check(storedCheckedId)
 
         // The listener is attached only after the initial check above, so preselecting the stored
-        // host does not save it again.
+        // host does not save it again. Undoing a selection on the way out does go through this
+        // listener, which saves the launch host again.
         findViewById<RadioGroup>(R.id.rg_env).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_rc -> {
@@ -83,6 +100,45 @@
 
     }
 
+    /**
+     * The selection is already saved at this point, so leaving with a different host than the one
+     * at launch would switch the app at its next start without the logout done in killSelf.
+     */
+    override fun onBackPressed() {
+        val selectedId = findViewById<RadioGroup>(R.id.rg_env).checkedRadioButtonId
+        if (selectedId == launchCheckedId) {
+            super.onBackPressed()
+        } else {
+            askAboutPendingHost()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation
+        pendingHostDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling the dialog keeps the tester on this screen with the selection as it is.
+     */
+    private fun askAboutPendingHost() {
+        pendingHostDialog = AlertDialog.Builder(this)
+                .setTitle("Restart needed")
+                .setMessage("The selected host is saved, but the app has not been restarted on it. Without a restart it applies from the next launch, and you are not logged out.")
+                .setPositiveButton("Restart now") { _, _ ->
+                    mPresenter.switchEnvironment()
+                }
+                .setNeutralButton("Keep for next launch") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("Undo") { _, _ ->
+                    findViewById<RadioGroup>(R.id.rg_env).check(launchCheckedId)
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
     @SuppressLint("WrongConstant")
     private fun killSelf() {
         PanasiaApplication.instance.logout()
